The version check tests leave gaps. The skip button on an optional update is only checked for being enabled, never pressed. A forced update is never checked for actually offering the download. The matching-version case can pass before the home screen has asked the server anything, and it only runs after a forced dialog already exists. Please cover skipping, the forced download and a matching version on a fresh start. Make the "no dialog" result count only after the home screen's requests have really run. Otherwise a broken version check could slip through unnoticed. Keep every existing check.

The optional case today asserts that `no_update_tv` is enabled and then presses `update_now_tv`, checking the intent that follows. Being enabled says little about skipping: a button with no listener, or one wired to the download, is enabled too. What the user cares about is that pressing it makes the dialog go away and nothing gets downloaded, and no assertion here covers that.

The forced case has the opposite hole. It asserts that `no_update_tv` is disabled and then goes straight to closing the home. If the update button did nothing for a forced version, the user would have a dialog that can be neither skipped nor followed, and this test would still pass. The check I want is the one the optional case already makes, an `ACTION_VIEW` intent for `FS/free/app.apk` under the base URL, so I move it into `assertOffersDownload` and call it from both cases. Writing the same assertions out twice would let the two drift apart.

The matching-version wait is the weakest part. It passes when no new `LoadingDialog` is showing, and that is also true when no new `LoadingDialog` has appeared yet. Suppose the home has just been created with 0 as its second argument and the shown dialogs are exactly those in `earlier`. Every element fails `!earlier.contains(d)`, so `noneMatch` returns true and the wait ends at once. `assertSame` then compares the forced dialog with itself and passes, whatever the server was about to answer.

I therefore want the wait to need two things: at least one loading dialog belonging to this home has been shown, and none of those is still showing. With the same input, the filtered list is empty, `!loading.isEmpty()` is false and the wait goes on. Once one loading dialog is up, `isShowing` is true and it still waits; once that dialog is dismissed it stays in Robolectric's list but no longer shows, and the wait ends. A fixed pause would be simpler to write, but it would be either slow or too short, and the loading dialogs are already the signal this test relies on.

This does assume that the home shows a loading dialog when it talks to the server. The present comment, which ties answered requests to loading dialogs, says as much. One limit remains: if the home ran its requests one after another with a gap between two loading dialogs, the wait could still end in that gap. Closing that would take some knowledge of which request is the version check, and nothing here offers it, so I leave it.

The second trouble with the matching case is its comparison. `assertSame` depends on which dialog `HomeDriver.shown` picks when there is more than one of the class, and that still has to be checked. If it picked the oldest, a new version dialog would go unseen. A test that starts with no earlier home avoids the question: after the wait, `HomeDriver.shown(VersionUpdateDialog.class)` must be null, and any version dialog at all breaks it. It passes an empty list as the earlier dialogs, since Robolectric resets its list of shown dialogs between tests.

I keep the existing sequence of a forced home followed by a matching one instead of replacing it with the fresh case. It checks something slightly different, namely that a home opened after a closed one adds nothing of its own, and its snapshot is still needed so that the first home's loading dialogs cannot satisfy the stricter wait. Its closing comment speaks of a third home although the test opens only two, so I put that right while I am there.

For skipping, the new test opens a home with 1, presses `no_update_tv`, and expects `dialog.isShowing()` to be false and `getNextStartedActivity()` to be null. The null check is safe as far as the optional case goes: there, the first started activity after the update button is the download itself, so the home has queued nothing before it. If the skip button were wired to the download, the second assertion would catch it; if it did nothing, the first would.

I deliberately do not press the disabled button in the forced case. `performClick` on a view runs its listener even when the view is disabled, so such a call would test something a finger cannot do, and `isEnabled` being false is the right statement there. Whether the back key can dismiss a forced dialog is a fair question too, but the intended behaviour still has to be checked, so I do not pin it down here.

@@ -6,6 +6,7 @@
  */
 package com.telravex.tempsteward.ui.homepage;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.telravex.tempsteward.R;
@@ -19,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,30 @@
         return HomeDriver.shown(VersionUpdateDialog.class);
     }
 
+    /**
+     * Waits until the current home has shown a loading dialog and none of its loading dialogs is
+     * left showing, which means that its requests have answered. Dialogs in {@code earlier} belong
+     * to homes closed before and do not count.
+     */
+    private void waitForAnswers(List<Dialog> earlier) {
+        TestEnv.waitFor(() -> {
+            List<Dialog> loading = new ArrayList<>(ShadowDialog.getShownDialogs());
+            loading.removeIf(d -> earlier.contains(d) || !(d instanceof LoadingDialog));
+            return !loading.isEmpty() && loading.stream().noneMatch(Dialog::isShowing);
+        });
+    }
+
+    /**
+     * Presses the update button, which starts an ACTION_VIEW intent for the APK under the server's
+     * base URL, so the download is left to whatever handles that intent.
+     */
+    private void assertOffersDownload(VersionUpdateDialog dialog) {
+        dialog.findViewById(R.id.update_now_tv).performClick();
+        Intent download = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(TestEnv.server().baseUrl() + "FS/free/app.apk", download.getDataString());
+    }
+
     @Test
     public void newerOptionalVersionOffersTheDownload() {
         app = new HomeDriver("13800120001", 1);
@@ -52,12 +81,17 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.no_update_tv).isEnabled());
 
-        dialog.findViewById(R.id.update_now_tv).performClick();
-        // The update button starts an ACTION_VIEW intent for the APK under the server's base URL,
-        // so the download is left to whatever handles that intent.
-        Intent download = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(TestEnv.server().baseUrl() + "FS/free/app.apk", download.getDataString());
+        assertOffersDownload(dialog);
+    }
+
+    @Test
+    public void skippingAnOptionalVersionClosesTheDialogWithoutADownload() {
+        app = new HomeDriver("13800120004", 1);
+        VersionUpdateDialog dialog = waitForDialog();
+
+        dialog.findViewById(R.id.no_update_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,17 +100,23 @@
         VersionUpdateDialog dialog = waitForDialog();
         assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.no_update_tv).isEnabled());
+        assertOffersDownload(dialog);
         // Closing the first home leaves its dialogs in Robolectric's list of shown dialogs; the
         // snapshot lets the next wait skip them.
         app.close();
-        java.util.List<android.app.Dialog> earlier = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
 
         app = new HomeDriver("13800120003", 0);
-        // every request of this home has answered once none of its loading dialogs is left showing
-        TestEnv.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> !earlier.contains(d) && d instanceof LoadingDialog && d.isShowing()));
-        // The only version dialog found is still the one from the forced case, so the third home
+        waitForAnswers(earlier);
+        // The only version dialog found is still the one from the forced case, so the second home
         // showed none of its own.
         assertSame(dialog, HomeDriver.shown(VersionUpdateDialog.class));
     }
+
+    @Test
+    public void sameVersionOnAFreshStartShowsNothing() {
+        app = new HomeDriver("13800120005", 0);
+        waitForAnswers(new ArrayList<>());
+        assertNull(HomeDriver.shown(VersionUpdateDialog.class));
+    }
 }
